The server override for local testing is fragile. The kango_roo.server property is used exactly as typed. A trailing slash gives doubled slashes in every community page and in the API base. An empty or blank value turns the URLs into bare paths, and a value without a scheme cannot be read as a URL. The one property also moves the community, feed and calendar hosts together, so there is no way to point only one of them at a test server. Overrides should be cleaned up before use and settable per host, and behaviour should stay unchanged when no override is given.

Today one private field, SERVER, holds System.getProperty("kango_roo.server") exactly as it comes back. Three public constants depend on it. COMMUNITY_SERVER_URL is SERVER or the www default. RSS_URL is SERVER or the img default, followed by the feed path. URL_BASE is SERVER plus a slash, or the calendar default with its slash. Every community page constant, from URL_KANGOROO to URL_USER_POLICY, is built by joining COMMUNITY_SERVER_URL with a path that starts with a slash. Elsewhere in the program, ApiBase builds its endpoints from URL_BASE or from COMMUNITY_SERVER_URL plus "/api/ns_cal/", and RssService passes RSS_URL to new URL.

The weakness is that nothing checks the value before use. The only test is SERVER != null, so any string that is present is taken as a whole server URL. Take kango_roo.server=http://127.0.0.1:8080/ with a trailing slash, which people type all the time. URL_QUIZ then becomes "http://127.0.0.1:8080//kq/?utm_source=...", URL_BASE becomes "http://127.0.0.1:8080//", and every API call gets a doubled slash. Some local servers accept that and many do not. If the property is set but empty, for example from a build script that passes an unset variable, SERVER is "" rather than null. COMMUNITY_SERVER_URL is then "", URL_QUIZ is "/kq/?utm_source=...", and RSS_URL is "/upload/xml/nscal_plus_info_android.xml". That is not an absolute URL, so the feed read probably fails with a missing protocol. A value like 127.0.0.1:8080 with no scheme has the same kind of problem.

The second gap is granularity. The defaults live on three different hosts, but one property replaces all three. Someone who wants to test against a local API server while keeping the real community pages and feed cannot do it today.

I want two things. First, each override is normalized before use. Second, each of the three hosts can be overridden on its own, and kango_roo.server stays the shared fallback, so existing setups keep working unchanged. I considered only stripping a trailing slash inline in the SERVER initializer. That fixes the first example, but it leaves the empty-value case, and it still gives no per-host control. Three per-host reads would then each need the same clean-up, so the work belongs in one reading method.

That method, readServerProperty, takes a property name. It trims the value with StringUtils.trimToNull, so an unset, empty or whitespace-only value becomes null. It strips trailing slashes with StringUtils.stripEnd. If nothing is left, as with a value of just "/", it returns null. If the value has no "://", it puts http:// in front, which is the sensible default for a local test server like the one in the existing comment. StringUtils is already imported, so I need no new import.

A second method, resolveServer, takes a per-host property name and the built-in default. It returns the normalized per-host value if there is one, otherwise SERVER if that is set, otherwise the default. The new property names are kango_roo.server.community, kango_roo.server.img and kango_roo.server.calendar. They extend the existing name, so anyone already using kango_roo.server sees the same family.

Initialization order matters. These are static finals set in textual order, and resolveServer reads SERVER. So SERVER has to stay above COMMUNITY_SERVER_URL, RSS_URL and URL_BASE, and I note that in its comment. The property names and default host strings are compile-time constant literals, so their position does not matter. I still place them above SERVER for clarity. The two methods can sit after the URL constants because static methods can be called from initializers anywhere in the class. The only order that counts is that SERVER is assigned before the first resolveServer call.

For the normal case nothing changes. With no properties set, COMMUNITY_SERVER_URL is "https://www.community-site.example" and RSS_URL is "https://img.community-site.example/upload/xml/nscal_plus_info_android.xml". URL_BASE is the calendar default plus "/", which gives exactly the old "https://calendar.community-site.example/". With kango_roo.server=http://127.0.0.1:8080, all three come out as before, and URL_BASE is still "http://127.0.0.1:8080/". So the behaviour ApiBase and RssService rely on holds. The default host strings are the same ones already in the file, moved into named constants.

Under the new lines, the trailing-slash example gives URL_QUIZ "http://127.0.0.1:8080/kq/?utm_source=..." and URL_BASE "http://127.0.0.1:8080/". A blank kango_roo.server counts as unset, so all three fall back to the built-in defaults instead of bare paths. Take kango_roo.server=127.0.0.1:8080 together with kango_roo.server.calendar=http://10.0.0.2:9000/. COMMUNITY_SERVER_URL and the feed host become "http://127.0.0.1:8080", and URL_BASE becomes "http://10.0.0.2:9000/".

Some edge cases are left as they are on purpose. The normalizer does not check that the value is a well-formed URL. A nonsense value stays nonsense, only without extra slashes. I do not want to throw from a static initializer, because that would break class loading for the whole app over a debug property. The "://" check is a plain substring test, which is enough to tell "host:port" apart from "scheme://host". A path prefix such as "http://127.0.0.1:8080/staging/" is kept as "http://127.0.0.1:8080/staging", so the joined paths still land under it.

The fixed URLs keep ignoring every override. That is baseSheme, the store link, the FAQ and the two parameter strings. The existing comment says so, and the invite link is meant to be shared with other people. Sending it to a local server is not something this task asks for.

Three comments become partly false and need updating. The class header says the three bases are derived from "the server system property". It should now say that each base has its own property, that kango_roo.server covers all three, and how values are normalized. The COMMUNITY_SERVER_URL comment should name both properties that affect it and state that it never ends with a slash. The URL_BASE comment said it "adds a trailing slash to the property value". That is still true in effect, but it now applies to whichever value is chosen, so I reword it. The comment saying the page URLs depend on COMMUNITY_SERVER_URL being set first stays correct.

The constants are computed once when the class loads, so a test has to set the system properties before Constants is first touched, probably in a separate JVM fork or process. It should pin five things. With nothing set, all three bases and URL_QUIZ match the built-in values exactly. The shared property without a slash gives the same strings as today. A trailing slash gives no doubled slash in URL_QUIZ or URL_BASE. A blank value falls back to the defaults. A per-host property wins over kango_roo.server for its own host only, and the other two still follow the shared one.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's URL constants, a lookup from navigation menu ids to those URLs, and three small
- * enums with integer or string ids. When the server system property is set, the community base,
- * the RSS feed and the API base are all derived from it, while the remaining fixed URLs are not.
+ * enums with integer or string ids. The community base, the RSS feed and the API base can each be
+ * pointed at another server through its own system property or, for all three at once, through
+ * kango_roo.server; values are trimmed, lose trailing slashes and get http:// when they have no
+ * scheme. The remaining fixed URLs ignore these properties.
  * The enums offer reverse lookups from an id or URL that return null when nothing matches.
  */
 package evrivia.kango_roo.app.models;
@@ -11,21 +13,37 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Constants {
-    /** The system property kango_roo.server (e.g. http://127.0.0.1:8080) points the app at a replacement server. */
-    private static final String SERVER = System.getProperty("kango_roo.server");
-    /**
-     * Every URL built below by concatenation uses this value, so with the property set they all
-     * point at that server.
-     */
-    public static final String COMMUNITY_SERVER_URL = SERVER != null ? SERVER : "https://www.community-site.example";
+    /** The system property kango_roo.server (e.g. http://127.0.0.1:8080) points every host at a replacement server. */
+    private static final String PROPERTY_SERVER = "kango_roo.server";
+    /** Replaces only the community host; takes precedence over kango_roo.server. */
+    private static final String PROPERTY_SERVER_COMMUNITY = "kango_roo.server.community";
+    /** Replaces only the host serving the RSS feed; takes precedence over kango_roo.server. */
+    private static final String PROPERTY_SERVER_IMG = "kango_roo.server.img";
+    /** Replaces only the calendar API host; takes precedence over kango_roo.server. */
+    private static final String PROPERTY_SERVER_CALENDAR = "kango_roo.server.calendar";
+
+    private static final String DEFAULT_COMMUNITY_SERVER = "https://www.community-site.example";
+    private static final String DEFAULT_IMG_SERVER = "https://img.community-site.example";
+    private static final String DEFAULT_CALENDAR_SERVER = "https://calendar.community-site.example";
+
+    /**
+     * The normalized value of kango_roo.server, or null when it is unset or blank. It must stay
+     * declared before the URLs below because resolveServer reads it while they initialize.
+     */
+    private static final String SERVER = readServerProperty(PROPERTY_SERVER);
+    /**
+     * Every URL built below by concatenation uses this value, so with kango_roo.server.community
+     * or kango_roo.server set they all point at that server. It never ends with a slash.
+     */
+    public static final String COMMUNITY_SERVER_URL = resolveServer(PROPERTY_SERVER_COMMUNITY, DEFAULT_COMMUNITY_SERVER);
 
     // 通信系
-    public static final String RSS_URL = (SERVER != null ? SERVER : "https://img.community-site.example") + "/upload/xml/nscal_plus_info_android.xml";
-    /**
-     * Unlike the community base, this adds a trailing slash to the property value, so callers
-     * append paths without a leading slash.
-     */
-    public static final String URL_BASE = SERVER != null ? SERVER + "/" : "https://calendar.community-site.example/";
+    public static final String RSS_URL = resolveServer(PROPERTY_SERVER_IMG, DEFAULT_IMG_SERVER) + "/upload/xml/nscal_plus_info_android.xml";
+    /**
+     * Unlike the community base, this always ends with a slash, whichever server is chosen, so
+     * callers append paths without a leading slash.
+     */
+    public static final String URL_BASE = resolveServer(PROPERTY_SERVER_CALENDAR, DEFAULT_CALENDAR_SERVER) + "/";
 
 
     /**
@@ -62,6 +80,43 @@
     public static final String URL_POINT  = COMMUNITY_SERVER_URL + "/member/point/";
     public static final String URL_POINT_EXCHANGE = COMMUNITY_SERVER_URL + "/member/excp_select/";
     public static final String URL_USER_POLICY = COMMUNITY_SERVER_URL + "/rule/";
+
+    /**
+     * Reads a server override property and brings it into the form the URLs above expect.
+     * Surrounding whitespace and trailing slashes are dropped, a value without a scheme gets
+     * http://, and an unset or blank value (or one made only of slashes) gives null.
+     * @param key システムプロパティ名
+     * @return 正規化したサーバーURL（未設定の場合はnull）
+     */
+    private static String readServerProperty(String key) {
+        String value = StringUtils.trimToNull(System.getProperty(key));
+        if (value == null) {
+            return null;
+        }
+        value = StringUtils.stripEnd(value, "/");
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!StringUtils.contains(value, "://")) {
+            value = "http://" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the server for one host: its own property first, then kango_roo.server, then the
+     * built-in default.
+     * @param key ホスト別のシステムプロパティ名
+     * @param defaultUrl 未設定時のサーバーURL
+     * @return サーバーURL（末尾スラッシュなし）
+     */
+    private static String resolveServer(String key, String defaultUrl) {
+        String server = readServerProperty(key);
+        if (server != null) {
+            return server;
+        }
+        return SERVER != null ? SERVER : defaultUrl;
+    }
     /**
      * ナビゲーションメニューのIDから遷移先URLを取得
      * @param id メニューID
